The promoted-app banner always shows the app's description and extra text whenever the app has them. There is no way to ask for a compact banner that shows only the icon and title. Hosts that embed the banner in tight spaces, such as toolbars, list footers or small screens, have no choice about the extra lines.

Please let code that hosts the banner switch the description and the extra text on or off independently. Both should stay on by default, so existing banners look the same. A switch should take effect even when the app has already been loaded into the banner.

Today `loadApp` does all the text binding in one pass. It sets the title. Then, for the description and the extra text, it hides the view with `GONE` when the string is null or empty, and otherwise calls `setText`. Apart from a background set in XML or by a style, the only per-banner choice a host has is the text colour, read from the styled attributes in `initView`. Nothing decides whether the two secondary lines appear at all, so any app with a non-empty description always gets a two- or three-line banner.

The timing makes this harder than adding a flag that `loadApp` reads. `initView` calls `logicalAppToShow.obtainAppToShow(getContext(), true)` from inside the constructor. Depending on how `LogicalAds` delivers its result, `loadApp` may run before the constructor returns, or later. A host that creates the banner and then asks for a compact look may therefore be too late for a flag read only inside `loadApp`. The options need to work whether they are set before or after the app arrives.

So the banner has to remember which app it is showing. I add a `currentApp` field, assigned at the top of `loadApp`, plus two booleans, `showDescription` and `showExtraText`, both initialised to `true`. These use field initialisers. In Java those run right after the `super(...)` call and before the rest of the constructor body, so they already hold `true` when `initView` triggers the first load. The default look is therefore preserved on every constructor path, including the single-argument one that the house-ads test uses to build 80 banners and read their titles.

The null-or-empty logic moves into one private helper, `bindOptionalText(TextView, String, boolean)`. It hides the view when the option is off or the text is null or empty. Otherwise it sets the text and sets the view to `VISIBLE`. That explicit `VISIBLE` is the part that has to be new. Without it, switching an option off and back on would leave the view hidden forever, because nothing in the present code ever makes these views visible again. A second helper, `bindOptionalTexts`, applies this to both lines using `currentApp`. It returns early when no app has been loaded yet. `loadApp` calls it after setting the title, and so does each public setter.

The public surface is `setShowDescription(boolean)` and `setShowExtraText(boolean)`, with the matching `isShowDescription()` and `isShowExtraText()`. Hosts call these by name, so the names matter. I considered adding XML attributes next to `colorText` instead. However, that means new entries in the styleable, which lives in the resources and not in this class, and it would still not cover banners built in code. Code-built banners are exactly the case where `initView` returns early because `attrs` is null. Setters work for both kinds of banner, and an attribute can be layered on top later if wanted.

The setters deliberately do not touch the banner's own visibility. Visibility stays tied to the Picasso `onSuccess` callback and to the click handler, which hides the banner. Toggling an option on a banner that is still `GONE`, or one that was already clicked away, only updates the hidden child views and does not bring the banner back. The title is never affected.

Here are some concrete cases. Take an app whose description is "Rent cars" and whose extra text is empty. Under the present lines the description view gets "Rent cars" and the extra-text view goes `GONE`. Under the new lines with default options the result is the same, except that the description view is also explicitly set `VISIBLE`. The layout probably declares it visible already, so the look does not change. If the host then calls `setShowDescription(false)`, the description goes `GONE` immediately, leaving only the icon and title. `setShowDescription(true)` brings "Rent cars" back. Calling `setShowExtraText(true)` changes nothing, because the extra text is empty and stays hidden.

The explicit `VISIBLE` also changes one observable case, and I accept it as part of making the options reversible. If `loadApp` runs twice on the same view, first with an app that has no description and then with one that has it, the present code leaves the description hidden for the second app. The new code shows it. No caller relies on the old result, and it looks like an accident rather than a choice.

I assume `getDescription()` and `getExtraText()` return `String`. The existing code calls `isEmpty()` on them and passes them to `setText`, which makes that very likely. The helper's parameter type follows that assumption. The file header describes what the banner shows, so I extend it with a sentence about the compact options and leave the rest of its description untouched. No import is needed, since `TextView`, `View` and `AppToAds` are already imported.

A test should pin down four things. A freshly constructed banner reports both options as `true`. After a loaded app with a non-empty description, turning the description off makes its view `GONE` and turning it back on restores `VISIBLE` with the same text. Setting an option before any app is bound neither throws nor shows anything. Finally, a title read through `R.id.title` is unaffected by either option, which keeps the existing house-ads test valid.

@@ -4,7 +4,8 @@
  * LogicalAds and requests an app, and loadApp fills in the views for the app it is given. The
  * banner stays GONE until Picasso loads the icon, and only then marks the app as shown. A click
  * hands the app to LogicalAds.onClick and hides the banner, and status listeners are forwarded to
- * LogicalAds.
+ * LogicalAds. The description and the extra text can each be switched off from code for a more
+ * compact banner; both are shown by default.
  */
 package pt.lanretra.rentcomps.myads;
 
@@ -34,6 +35,12 @@
 
     private View ll_action;
     private LogicalAds logicalAppToShow;
+
+    // The app currently bound, kept so the display options can be applied again after loadApp.
+    private AppToAds currentApp;
+    // Field initialisers run before initView, so the first loadApp already sees these defaults.
+    private boolean showDescription = true;
+    private boolean showExtraText = true;
 
 
     public MyBannerView(Context context) {
@@ -109,6 +116,8 @@
     @Override
     public void loadApp(final AppToAds app) {
 
+        currentApp = app;
+
         // Visibility and setShowed wait for a successful icon load, so a failed load leaves the
         // banner hidden and the app not marked as shown.
         Picasso.with(getContext()).load(logicalAppToShow.getUrlImage(app)).into(icon, new Callback() {
@@ -126,12 +135,7 @@
 
         title.setText(app.getTitle());
 
-        // Null or empty text hides its view instead of leaving a blank line.
-        if(app.getDescription() == null || app.getDescription().isEmpty()) description.setVisibility(GONE);
-        else description.setText(app.getDescription());
-
-        if(app.getExtraText() == null || app.getExtraText().isEmpty()) extraText.setVisibility(GONE);
-        else extraText.setText(app.getExtraText());
+        bindOptionalTexts();
 
         ll_action.setOnClickListener(new OnClickListener() {
             @Override
@@ -148,4 +152,39 @@
         logicalAppToShow.setOnStatusChage(listener);
     }
 
+    public void setShowDescription(boolean show) {
+        showDescription = show;
+        bindOptionalTexts();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    public void setShowExtraText(boolean show) {
+        showExtraText = show;
+        bindOptionalTexts();
+    }
+
+    public boolean isShowExtraText() {
+        return showExtraText;
+    }
+
+    private void bindOptionalTexts() {
+        if (currentApp == null) return;
+
+        bindOptionalText(description, currentApp.getDescription(), showDescription);
+        bindOptionalText(extraText, currentApp.getExtraText(), showExtraText);
+    }
+
+    private static void bindOptionalText(TextView view, String text, boolean enabled) {
+        // Null or empty text, or a switched off option, hides its view instead of leaving a blank line.
+        if (!enabled || text == null || text.isEmpty()) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
 }
